Outside the login flow, the reset button on the change-password screen can be tapped again the moment an OTP arrives. Each tap asks the server for a new OTP, which means another SMS. It also makes the code the parent is waiting for stale. The screen gives no hint that an OTP is already on its way.

After an OTP is sent successfully, the reset button should stay disabled for a minute and show how many seconds are left. This wait should survive screen rotation. Failed or empty OTP responses should not start the wait.

Right now the reset button has no memory of having been used. A tap runs showResetPasswordAlert, which builds a body from the centre code and mobile number and calls getResetPasswordOtp on the presenter. The answer comes back in otpSuccess. When the success field is "true" and the OTP in the response data is non-empty, that method stores the OTP in otpValue and shows "OTP Sent as SMS to" plus the number. Nothing else happens. The button stays enabled with its layout text, so another tap fires another request straight away.

The cost is real for both parent and server. Every successful request probably sends a fresh SMS. Fresh codes likely invalidate the earlier ones, so a parent who taps twice may type the first code and be rejected with "Invalid OTP/Old Password". The non-cancelable progress dialog only covers the time a request is in flight. Once hideProgressBar dismisses it, the button is free again.

I want a resend cooldown tied to the one event that matters: a successful OTP send. It should live in otpSuccess, in the branch that shows the "OTP Sent" toast, so that branch becomes a block that shows the toast and then starts the cooldown. Two branches must not start it. The first is an empty or null OTP, which gets the "Something went wrong" toast. The second is a missing body. In both, the parent has nothing to wait for and should be able to retry at once.

For the timing I use android.os.CountDownTimer with a one-second interval and a 60-second length, held in RESEND_OTP_COOLDOWN_MS. The timer drives the on-screen countdown. The real limit is a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime. Keeping the deadline rather than a remaining count makes two things simple. isResendCoolingDown is a single comparison. Resuming after the activity is recreated just means handing the stored deadline back to the same routine.

That routine, resumeResendCooldown, does the main work. It first cancels any running timer. Then it works out how much time is left before the deadline. If none is left, it restores the button and returns. Otherwise it records the deadline, disables the button, paints the first countdown label and starts a CountDownTimer for the remaining milliseconds. onTick repaints the label. onFinish clears the timer reference and restores the button. startResendCooldown is the thin entry point that otpSuccess calls with "now plus 60 seconds".

The label has to show seconds without losing the button's own text. I copy buttonResetPassword.getText() into resetButtonLabel in bindViews, right after the button is found, and build the countdown text as that label plus " (Ns)". When the cooldown ends, finishResendCooldown puts the saved label back, clears the deadline and enables the button. I round seconds up, using (millis + 999) / 1000. That way the first frame reads 60s rather than 59s, and the label never shows 0s while the button is still disabled.

Some examples. At present, a successful OTP response leaves the button enabled with its original text, and a second tap one second later sends a second reset request. With the cooldown, the same response makes the button read label plus " (60s)" and turns it off. CountDownTimer calls onTick right after start, with about 60000 ms left, and that rounds up to 60. About a second later it shows " (59s)", and so on. After 60 seconds onFinish restores the plain label and enables the button. For a response whose OTP is an empty string, both the current code and the new code show "Something went wrong, please try again later" and leave the button usable.

Rotation is the main edge case. A Button does not keep its text across recreation by default, so after a rotation the label comes back from the layout. If I did nothing, the button would also come back enabled, and rotating the phone would be an easy way around the wait. onSaveInstanceState therefore stores resendAvailableAt under STATE_RESEND_AVAILABLE_AT, but only while a cooldown is running. At the end of onCreate, after bindViews has found the button and captured its label, a non-null savedInstanceState feeds that value back into resumeResendCooldown. A missing key reads as 0, which is already in the past, so the routine just restores the button. elapsedRealtime keeps counting while the activity is being rebuilt, so the remaining time is correct rather than starting over.

I am not saving otpValue alongside the deadline, and I think that is fine. As I read setUpValuesFromBundle, the reset button is hidden in the login flow. That means the cooldown only runs in the logged-in flow, where the parent types the SMS code into the old-password field and the change request reads it from that field, not from otpValue. Saving otpValue would be a separate concern that this feature does not need.

The timer must not outlive the activity. A CountDownTimer posts to the main looper and keeps a reference to the anonymous subclass, which holds the activity. I add onDestroy to cancel and drop the timer before calling super. Cancelling does not call onFinish, so nothing touches the button on a dying activity. A new instance created after rotation starts its own timer from the saved deadline.

performEnableFields currently sets buttonResetPassword enabled without any condition. If that method is ever used to re-enable the form after a request, it would cut the cooldown short. I change that line to enable the button only when isResendCoolingDown is false. performDisableFields can stay as it is, because disabling is always safe. finishResendCooldown is the only other place that turns the button back on.

I considered blocking repeat requests inside showResetPasswordAlert by returning early with a toast while cooling down. The button is already disabled during the cooldown, so that check would almost never run. It would also hide the limit behind a tap the user cannot see the reason for. A disabled button with a visible countdown tells the parent what is going on without any extra message. I also prefer not to disable the button when the request is sent, before the response arrives. A network error or a failed response should leave the parent free to try again, and responseError and responseValidateError currently just show a toast.

Nothing outside this screen changes. Neither caller that starts the activity passes anything new, the request bodies are the same, and the intents and "Login" preferences written by loginSuccess are untouched. The new imports are android.os.CountDownTimer and android.os.SystemClock, both platform classes.

A test should check several things. A successful OTP response with a non-empty code disables the reset button and adds a " (60s)" suffix to its text. Advancing the main looper clock by 60 seconds restores the original text and enables the button. An empty OTP leaves the button enabled. Recreating the activity halfway through keeps the button disabled and resumes the count from the remaining seconds, not from 60. Destroying the activity during a cooldown leaves no pending timer callbacks.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,17 @@
     private String otpValue;
     private String centerCode;
     Button buttonResetPassword;
+    /**
+     * How long the reset button stays disabled after an OTP has been sent, so that repeated taps
+     * do not trigger a burst of SMS messages.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendOtpAvailableAt";
+    /** The reset button's layout text, restored when the cooldown ends. */
+    private CharSequence resetButtonLabel;
+    /** elapsedRealtime at which another OTP may be requested; 0 when no cooldown is running. */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendOtpTimer;
     private LinearLayout layoutTerms;
     /**
      * Set only when the intent carries "isFromLoginScreen". It hides the old-password field and
@@ -98,6 +111,9 @@
         bindViews();
         bundle = getIntent().getExtras();
         setUpValuesFromBundle();
+        // Resumes a resend cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null)
+            resumeResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
     }
 
     private void setUpValuesFromBundle() {
@@ -137,7 +153,8 @@
 
     private void performEnableFields() {
         passwordChange.setEnabled(true);
-        buttonResetPassword.setEnabled(true);
+        // The reset button stays disabled while the resend cooldown is running.
+        buttonResetPassword.setEnabled(!isResendCoolingDown());
         inputNewPassword.setEnabled(true);
         inputConfirmPassword.setEnabled(true);
         inputOldpasswordOrOtp.setEnabled(true);
@@ -277,8 +294,12 @@
                     otpValue = checkUserMobileModel.getResponseData().getOTP();
                     if (otpValue == null || otpValue.isEmpty()) {
                         Toast.makeText(ChangePasswordActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
                         Toast.makeText(ChangePasswordActivity.this, "OTP Sent as SMS to " + parentMobileNo, Toast.LENGTH_SHORT).show();
+                        // Only a successfully sent OTP starts the wait before another may be
+                        // requested.
+                        startResendCooldown();
+                    }
 
                 }
             } else {
@@ -337,6 +358,57 @@
         }
     }
 
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resumeResendCooldown(SystemClock.elapsedRealtime() + RESEND_OTP_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the reset button until the given elapsedRealtime deadline and shows the remaining
+     * seconds on it. A deadline that has already passed just restores the button.
+     */
+    private void resumeResendCooldown(long availableAt) {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendAvailableAt = availableAt;
+        buttonResetPassword.setEnabled(false);
+        showResendCountdown(remaining);
+        resendOtpTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        buttonResetPassword.setText(resetButtonLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0L;
+        buttonResetPassword.setText(resetButtonLabel);
+        buttonResetPassword.setEnabled(true);
+    }
+
     @Override
     public void responseValidateError() {
         Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -374,6 +446,7 @@
         passwordChange.setOnClickListener(this);
         buttonResetPassword = findViewById(R.id.button_reset_password);
         buttonResetPassword.setOnClickListener(this);
+        resetButtonLabel = buttonResetPassword.getText();
         changePasswordPresenter = new ChangePasswordPresenterImpl(this);
 
     }
@@ -390,6 +463,23 @@
         progressDialog.setCancelable(false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown())
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views of a destroyed activity.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
